Vanishing Cross has no way to take back a move. A mis-drop, a card sent to a foundation too early, or an accidental click that refills the hand from the discard pile can only be fixed by dealing a new game. Players want a button next to Start and Settings that puts the board back to how it was just before the last move. One step back is enough. Clicks that only select a card must not use up that step. A new deal or a changed setting should clear it, and so should a won game.

Every move in this game goes through mouseReleased. Whether it is a click-and-click move, a drag, a discard, the recycle of the discard pile into the hand, or a daiken call that puts a card on a foundation, it ends in the same two lines, finishfl = cardcheck() and playgame(gbf). The game state is the four arrays ba, te, st and di plus the counters dinum, tenum and stnum. Nothing keeps an earlier copy of them, so once a release has changed a pile it cannot be reversed.

Because all moves share mouseReleased, I take a snapshot of the whole state at its start and compare it with a fresh snapshot just before the final cardcheck. Recording each move kind separately would mean touching every switch branch plus the moving code inside daiken, and a new branch could easily be missed. The comparison does not care how the state changed. It also filters out releases that only select or deselect a card, because those leave every pile as it was. So a click that darkens a card does not overwrite the step the player may still want to undo.

The snapshot is a single int array holding ba row by row, te and st side by side, di, and then dinum, tenum and stnum. That is 21*5 + 48*2 + 3*4 + 3 = 216 values. Two small methods fill it and read it back in the same order: undosave builds the array from the current state, and undoload writes one back. A flat int array lets java.util.Arrays.equals do the comparison, so that import is needed. Deep-cloning the two-dimensional arrays would need per-row copies anyway, and comparing them would need a loop as well.

I keep only one step, in a new undobuf field, and a new undobt button offers it. The button is labelled in the same full-width spaced style as the others. It sits at the right end of the button band at allx - 60, because the space after setbt at 130 is where the title starts. It starts disabled in init and is enabled only while undobuf holds a state. The class comment says the applet listens to "both buttons", which becomes false, so it now says all three.

In actionPerformed, the undo branch restores undobuf, drops it, and clears chofl, bfpl and hntfl. Otherwise a card that was selected or hint-marked before the undo would stay dark and the next click would move it, even though the piles it refers to may have changed. The branch then recomputes finishfl with cardcheck and redraws with playgame, the same as the end of mouseReleased, so the no-more-moves text follows the restored board.

restart clears undobuf and disables the button, so neither the Start button nor a settings change can take the player back into the previous deal. restart also runs from cardini on the loading thread, and possibly on an applet whose init never ran, as some tests probably do. So the setEnabled call is guarded by undobt != null. At the end of mouseReleased, a move that reaches dinum 52 clears undobuf instead of keeping it. The winning animation runs once, driven by mtnum, and undoing out of a finished game would leave the message logic in an odd state.

As an example, suppose the player drags the hand's top card onto the discard pile at the start of a deal. Today tenum goes from 46 to 45 and stnum from 0 to 1, and that is final. With the change, the snapshot taken at the release holds tenum 46 and stnum 0. The one taken afterwards differs, so undobuf keeps the first and the button lights up. Pressing it brings back tenum 46, stnum 0 and the same te and st contents. As a second example, a click on the hand whose card fits no foundation only sets chofl, bfpl and bfn. Both snapshots are equal, and any earlier undo step stays available.

A test should pin down four things. A discard followed by an undo restores tenum, stnum, te and st exactly. A card-to-foundation move followed by an undo brings back di and dinum. A selecting click leaves the undo step in place. And restart, or a release that wins the game, leaves the button disabled with nothing to restore.

@@ -25,9 +25,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.util.Arrays;
 
 /**
- * The applet is its own listener for both buttons and all mouse events, and the Runnable of both
+ * The applet is its own listener for all three buttons and all mouse events, and the Runnable of both
  * the loading thread and the winning-message thread; all of them share state through the fields
  * below.
  */
@@ -98,7 +99,8 @@
 	int dinum;//現在の暗記札枚数
 	int tenum;//現在の手持ち札枚数
 	int stnum;//現在の捨て札枚数
-	Button trybt,setbt;//Buttonクラス
+	Button trybt,setbt,undobt;//Buttonクラス
+	int [] undobuf;//元に戻す用 直前の状態 null:戻せない
 	
 	/**
 	 * cardset first stores a card number here, then replaces it with that card's rank; every
@@ -191,8 +193,12 @@
         trybt.setBounds(50,10,60,20);
         add(setbt = new Button("設　定"));
         setbt.setBounds(130,10,60,20);
+        add(undobt = new Button("戻　す"));
+        undobt.setBounds(allx - 60,10,60,20);
+        undobt.setEnabled(false);
     	trybt.addActionListener(this);
     	setbt.addActionListener(this);
+    	undobt.addActionListener(this);
     	addMouseListener(this);
     	addMouseMotionListener(this);    	
     	mt = new MediaTracker(this);
@@ -307,9 +313,64 @@
 		// A finished game's message loop leaves mtnum at 17; resetting it lets the next win run
 		// the animation again.
 		mtnum = 2;
+		// A new deal keeps no step to go back to.
+		undobuf = null;
+		if(undobt != null){
+			undobt.setEnabled(false);
+		}
 		do{
 			cardset();//トランプカットセット
 		}while(cardcheck() == false);	//置ける札があるかのcheckを兼ねる				
+	}
+
+	/**
+	 * Packs ba, te and st, di and then dinum, tenum and stnum into one array for the undo button.
+	 */
+	public int [] undosave(){//元に戻す用 状態保存
+		int [] s = new int[216];
+		int i,j,k = 0;
+		for(i=0;i<=20;i++){
+			for(j=0;j<5;j++){
+				s[k++] = ba[i][j];
+			}
+		}
+		for(i=0;i<48;i++){
+			s[k++] = te[i];
+			s[k++] = st[i];
+		}
+		for(i=0;i<3;i++){
+			for(j=0;j<4;j++){
+				s[k++] = di[i][j];
+			}
+		}
+		s[k++] = dinum;
+		s[k++] = tenum;
+		s[k] = stnum;
+		return s;
+	}
+
+	/**
+	 * Writes back an array made by undosave, in the same order.
+	 */
+	public void undoload(int [] s){//元に戻す用 状態復元
+		int i,j,k = 0;
+		for(i=0;i<=20;i++){
+			for(j=0;j<5;j++){
+				ba[i][j] = s[k++];
+			}
+		}
+		for(i=0;i<48;i++){
+			te[i] = s[k++];
+			st[i] = s[k++];
+		}
+		for(i=0;i<3;i++){
+			for(j=0;j<4;j++){
+				di[i][j] = s[k++];
+			}
+		}
+		dinum = s[k++];
+		tenum = s[k++];
+		stnum = s[k];
 	}
 
 	/**
@@ -641,6 +702,19 @@
 			//開始時 動作
 			restart();
 			playgame(gbf);
+		}else if(e.getSource() == undobt){
+			// Puts back the piles from before the last move; only one step is kept, and any
+			// selection or hint mark is dropped because it may name a card that moved.
+			if(undobuf != null){
+				undoload(undobuf);
+				undobuf = null;
+				chofl = false;
+				hntfl = false;
+				bfpl = 0;
+				finishfl = cardcheck();
+				playgame(gbf);
+			}
+			undobt.setEnabled(false);
 		}else if(e.getSource() == setbt){
 			chngfl = false;
 			// getFrame may pass null when no Frame encloses the applet.
@@ -717,6 +791,7 @@
 		int x = e.getX() - zx;
 		int y = e.getY() - zy;
 		int rlspl = 0;
+		int [] before = undosave();
 		int canx = 0;
 		int i;
 		if(x >= tex && x <= tex + cdw && y >= tey && y <= tey + cdh){
@@ -951,6 +1026,17 @@
 					break;
 				}
 			}
+		}
+		// A release that changed a pile keeps the state from before it for the undo button; a
+		// click that only selects changes nothing and leaves the kept step, and a won game keeps
+		// none.
+		if(Arrays.equals(before,undosave()) == false){
+			if(dinum == 52){
+				undobuf = null;
+			}else{
+				undobuf = before;
+			}
+			undobt.setEnabled(undobuf != null);
 		}
 		// Runs after every release, even one that moved nothing.
 		finishfl = cardcheck();
